The goods management list adapter takes the product status once, in its constructor, and can never change it. The arrow icon is decided only when a row is first inflated, and the row-body tap listener is attached only for a non-"1" status. A screen that switches between status tabs therefore has to throw the adapter away and build a new one, with its listener, for every switch. One adapter should be able to take a new status, and a new product list with it. Every row, including recycled ones, should then show the arrow and handle body taps for the current status.

Today the adapter keeps mProductStatu as a private field that is set in the constructor and never written again. Two pieces of behaviour depend on it. The first is the arrow icon iv_go. It is made visible or gone inside the convertView == null branch of getView, so it is decided only when a row view is inflated. The second is the row-body click on ll_content. It is attached only when the status is not "1", and nothing ever removes it. Comments in the file defend both choices with the same argument: the value is fixed, so recycled rows cannot hold a wrong arrow and ll_content never needs its listener cleared.

That argument is sound, but only as long as the status really cannot change. The activity builds the adapter with new GoodManageAdapter(mContext, mBeans, mProductStatu) and then calls setOnAdapterClickListener(this). A screen whose status can change, for example by switching a tab, has no option but to create a second adapter, set it on the list, and register the listener again. The list loses its scroll position in the process. I want the status to be changeable on a live adapter. Once it is, the inflate-time decisions stop being correct.

The core of the work is to move every status-dependent decision from inflation time to bind time. The arrow visibility moves out of the inflate branch. It goes directly after the holder is obtained, for both fresh and recycled views. I place it before the try block. A bind that throws halfway still leaves the arrow matching the current status. It does not keep whatever the row had from its previous life.

The row-body click is the harder part. When the status is not "1", the existing code inside the try attaches a listener that reports "Modi" with the item's ProductNO and ShareInfo, and that can stay as it is. When the status is "1", the code does nothing. That was harmless before, but a recycled row from a non-"1" bind would now keep its old listener. It would report "Modi" for whichever product it showed last. So for status "1" I clear the listener. I do this before the try as well, so that a failed bind cannot leave a stale product on a row where body taps should be dead.

Clearing the listener needs some care. On Android, setOnClickListener makes the view clickable even when it is given null. If I only passed null, ll_content would still consume touches and show pressed feedback, which status "1" rows never did before. The old behaviour for "1" was whatever clickable state the layout gave ll_content, because the adapter never touched it. To restore exactly that, I record ll_content.isClickable() in the ViewHolder right after inflation, before any listener is attached. After clearing the listener I set clickable back to that recorded value. This keeps the "1" case identical to today for rows that have only ever been "1", and returns switched rows to the same state.

Both conditions must agree, so I add a small private helper that answers whether the row body is active for the current status. It is the same !"1".equals(mProductStatu) test as before, so a null status still counts as active, as it does now. Both the arrow and the listener logic use the helper, so they cannot drift apart.

For changing the status I add setProductStatu(String). It calls notifyDataSetChanged only when the value really differs, compared with TextUtils.equals so that null on either side is handled. Setting the same value again does not rebind the whole list for nothing. I also add getProductStatu so a screen can ask which status the rows are showing. For the common case of a tab switch, where both the products and the status change, I add setData(List, String). It replaces mBean and mProductStatu and then notifies once. Calling the two setters in sequence would either rebind twice or rebind once with a list that does not match the status. getCount already treats a null mBean as zero rows, so setData with a null list simply empties the view.

I considered two other approaches the code itself suggests. One is to keep the inflate-time decision and force fresh views on a status change, for example by making getViewTypeCount or getItemViewType depend on the status. That misuses view types: the status applies to the whole adapter, not to individual items, and ListView would still hold scrap views of the old type. The other is to leave the adapter alone and have the activity recreate it. That is exactly the cost I want to remove. Binding the status-dependent state on every pass is the ordinary ViewHolder discipline. The file already follows it for the buttons, which are hidden first and then shown per ButtonList entry so recycled rows do not keep extra buttons.

As an example, take an adapter built with "0". A row inflates, the arrow is VISIBLE, and a tap on ll_content reports "Modi" with that product's number. Under the present code there is no way to switch that adapter to "1". Under the new code, setProductStatu("1") notifies the list. On rebind the same recycled row gets iv_go GONE and a null click listener, and ll_content's clickable flag goes back to what the layout gave it. A body tap then reports nothing, while the button listeners keep working. Going the other way, from "1" to "0", the rebind shows the arrow and the try block attaches the "Modi" listener for the newly bound item.

A second example: setProductStatu("0") on an adapter already at "0" returns without notifying, so observers see no change. setData(newList, "0") on the same adapter does notify, because the list itself may be new.

The comments need mending where they claim the status is fixed. These are the class header, the field comment on mProductStatu, the getView comment about recycled views keeping the arrow state, and the comment above the row-body listener. Each one now states that the value can change and that it is applied on every bind. The ViewHolder gets a comment on the new recorded clickable flag.

Callers do not need to change. The constructor signature is the same. setOnAdapterClickListener and the OnAdapterClickListener interface are untouched. For an adapter whose status never changes, the visible result is the same as today: the arrow is shown or hidden the same way, and non-"1" rows report "Modi" on a body tap. The only difference is that the arrow and the clickable restore are now applied on each bind instead of once, which costs nothing noticeable.

A test should pin down several things. It should check that a recycled row's iv_go follows the status after setProductStatu, and that performClick on ll_content reaches the listener for "0" but not for "1" after a switch. It should check that ll_content's clickable state after switching to "1" equals its state straight after inflation. It should check that setProductStatu with an equal value, including null against null, does not notify registered DataSetObservers. Finally, it should check that setData with a null list gives getCount of zero.

@@ -2,10 +2,11 @@
  * Binds GoodManageVO products to list rows. Each row shows a picture, a title, the listing time,
  * stock, price and purchase-limit text, plus up to three action buttons. Button taps and row-body
  * taps report an operation code, the product number and the share info to one
- * OnAdapterClickListener. The productStatu string fixes, for the adapter's whole life, whether the
- * arrow icon shows and whether tapping the row body reports anything: both happen only when it is
- * not "1". Child views are looked up once per inflated row and kept in a ViewHolder stored as the
- * row's tag.
+ * OnAdapterClickListener. The productStatu string decides whether the arrow icon shows and whether
+ * tapping the row body reports anything: both happen only when it is not "1". It is given to the
+ * constructor and can be changed later with setProductStatu or setData, so one adapter can follow
+ * a list whose status tab changes; every bind applies the current value. Child views are looked up
+ * once per inflated row and kept in a ViewHolder stored as the row's tag.
  */
 package cn.cylelia.manager.letao_module.home.adapter;
 
@@ -45,8 +46,8 @@
      */
     private ForegroundColorSpan mTitleStartColor;
     /**
-     * Compared with "1" to set the arrow visibility and the row-body click; it never changes after
-     * construction.
+     * Compared with "1" to set the arrow visibility and the row-body click. It may change after
+     * construction, so getView applies it on every bind rather than only when a row is inflated.
      */
     private String mProductStatu;
 
@@ -75,8 +76,45 @@
     }
 
     /**
-     * The holder and the arrow visibility are set up only when a row view is first inflated.
-     * Recycled views keep that arrow state, which stays correct because mProductStatu is fixed.
+     * Returns the status the rows are currently bound with.
+     */
+    public String getProductStatu() {
+        return mProductStatu;
+    }
+
+    /**
+     * Changes the status used for the arrow icon and the row-body click. Visible rows are rebound
+     * only when the value really changes; null is compared like any other value.
+     */
+    public void setProductStatu(String productStatu) {
+        if (TextUtils.equals(mProductStatu, productStatu)) {
+            return;
+        }
+        mProductStatu = productStatu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the products and the status together, so a tab switch rebinds the rows once with
+     * both. A null list shows no rows.
+     */
+    public void setData(List<GoodManageVO> bean, String productStatu) {
+        mBean = bean;
+        mProductStatu = productStatu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows show the arrow and report taps on their body unless the current status is "1".
+     */
+    private boolean isRowBodyClickable() {
+        return !"1".equals(mProductStatu);
+    }
+
+    /**
+     * The holder is set up only when a row view is first inflated. The arrow visibility and the
+     * row-body click are applied on every bind, because mProductStatu can change while recycled
+     * rows still carry the state of an earlier value.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,14 +134,23 @@
             viewHolder.tv_btn_one = (TextView) convertView.findViewById(R.id.tv_good_manage_btn_one);
             viewHolder.tv_btn_two = (TextView) convertView.findViewById(R.id.tv_good_manage_btn_two);
             viewHolder.tv_btn_three = (TextView) convertView.findViewById(R.id.tv_good_manage_btn_three);
-            if (!"1".equals(mProductStatu)) {
-                viewHolder.iv_go.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_go.setVisibility(View.GONE);
-            }
+            // Recorded before any listener is attached, because setOnClickListener makes the view
+            // clickable even when given null.
+            viewHolder.contentClickable = viewHolder.ll_content.isClickable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Status-dependent state is applied outside the try, so a failed bind still matches the
+        // current status instead of what the recycled row had before.
+        if (isRowBodyClickable()) {
+            viewHolder.iv_go.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_go.setVisibility(View.GONE);
+            // A row bound under another status may still hold a listener for an earlier product;
+            // it is dropped and the clickable state from the layout comes back.
+            viewHolder.ll_content.setOnClickListener(null);
+            viewHolder.ll_content.setClickable(viewHolder.contentClickable);
         }
         // Exceptions during binding are swallowed, and the row keeps whatever was set before the
         // failure. A null ButtonList simply shows no buttons.
@@ -185,9 +232,9 @@
                 }
             }
 
-            // When mProductStatu is "1", ll_content never gets a listener from this adapter,
-            // because the value is fixed.
-            if (!"1".equals(mProductStatu)) {
+            // When mProductStatu is "1", ll_content gets no listener here; any earlier one was
+            // already removed above.
+            if (isRowBodyClickable()) {
                 viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -222,6 +269,12 @@
 
         TextView tv_btn_one, tv_btn_two, tv_btn_three;
 
+        /**
+         * Whether ll_content was clickable straight after inflation; restored whenever the status
+         * stops rows from reporting taps on their body.
+         */
+        boolean contentClickable;
+
     }
 
     /**
